Handle cameras whose sensor is mounted the other way round from the usual. The live preview is always turned by the same fixed angle, so on such a device the picture appears upside down on the recording screens, for the back or the front camera. The preview should be upright there too. Ordinary devices, recorded frames and saved photos must stay as they are.

When a camera opens, the view calls setDisplayOrientation(90) whatever the camera is. That number is right only for a common mounting: a back sensor at 90 degrees, or a front sensor at 270. The platform reports the real mounting angle in Camera.CameraInfo, and nothing at this point asks for it. On a device with a back sensor at 270, the fixed turn is half a circle off and the user sees the scene upside down. Both recording fragments let the user switch cameras, so a phone can be right on one camera and wrong on the other.

I want the angle to come from the camera that has just been opened, so I ask for its info by mCameraId and derive the turn from orientation and facing. I read facing from the info instead of comparing mCameraId with the facing constants, because the id serves as an index here and an index does not promise a direction. The front preview is mirrored before it is turned, so its angle has to be counted the other way: 360 minus the orientation, modulo 360.

Taking two back cameras, orientation 90 gives 90 both today and afterwards, while orientation 270 gives 90 today and 270 afterwards, which is the upright picture. For front cameras, orientation 270 becomes 360 - 270 = 90, the same as now, and orientation 90 becomes 270 instead of today's 90. The usual pairings therefore keep their result, and only the reversed ones move.

Two cases deliberately stay at 90. A sensor mounted at 0 or 180 would need a turn of 0 or 180 in a portrait view, but then the picture would no longer have its long side upright, and offsetLayout probably assumes that it does. Passing the computed value straight through would swap a sideways picture for a stretched one, so that mounting needs its own layout work and I leave it alone. The other case is getCameraInfo throwing a RuntimeException: the camera is already open by then, and losing the whole preview over a missing angle would be worse than using the usual one, so I print the trace and fall back to 90. I also assume a portrait host, as the fixed 90 already does, and do not bring the screen rotation into it.

setDisplayOrientation affects only what is displayed, as the comment above the call says, so the bytes that reach onPreviewFrame keep the camera's orientation. Whether recordings from a reversed sensor come out upright is a separate question that still has to be checked in the encoder. A test should pin the four quarter-turn pairings, back 90 and 270 and front 90 and 270, plus orientation 0 and a failing info lookup, both of which must yield 90. On a device, switching between the two cameras should keep the preview upright each time.

@@ -235,7 +235,7 @@
         mPreviewHeight = preview.height;
         // Only the displayed preview turns to portrait; the frame bytes given to onPreviewFrame
         // keep the camera's orientation.
-        mCamera.setDisplayOrientation(90);
+        mCamera.setDisplayOrientation(chooseDisplayOrientation());
         mCamera.setPreviewCallback(this);
         startPreview();
         // The preview size may have changed, so the parent lays out again and offsetLayout can use
@@ -243,6 +243,29 @@
         ViewGroup parent = (ViewGroup) getParent();
         if (parent != null)
             parent.requestLayout();
+    }
+
+    /**
+     * The clockwise turn, in degrees, that shows the current camera upright in this portrait view.
+     * Most cameras need 90; one whose sensor is mounted the other way round needs 270.
+     */
+    private int chooseDisplayOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(mCameraId, info);
+        } catch (RuntimeException e) {
+            // Without the mounting angle, the usual turn is the best guess.
+            e.printStackTrace();
+            return 90;
+        }
+        int degrees = info.orientation;
+        // The front preview is mirrored before it is turned, so its angle counts the other way.
+        // Example: a front sensor at 270 needs 90, one at 90 needs 270.
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+            degrees = (360 - degrees) % 360;
+        // offsetLayout sizes the view for a preview turned onto its side, so a sensor mounted at
+        // 0 or 180 keeps the usual turn.
+        return degrees == 270 ? 270 : 90;
     }
 
     private void startPreview() {
